The published connection status drifts away from the real state of the account. Any profile update during browser authorization drops Pending, reconnecting an already connected account can leave Pending forever, and a response without data shows Inactive to a connected user. Closing the browser never ends Pending by itself. The status should stay Pending while an authorization or its registration is running, unless the connected flag itself changes, show Failed after a failure until the profile changes, and otherwise match the stored user. An abandoned authorization should stop being Pending after five minutes, but a later redirect must still be accepted.

The status has two sources today, and they write to the same `_status` without knowing about each other. One is the collector in `init`, which sets Active or Inactive for every emission of `profileManager.user`. The other is the set of explicit writes in `authorize`, `revoke` and `onAuthorizationResponse`. Whichever writes last wins, so the visible value depends on timing rather than on what is actually going on.

The first consequence concerns Pending. The collector looks only at the connected flag of the emitted user, but it runs whenever anything in that user changes. Take a user who is not connected and calls `authorize`, which gives Pending. If the profile is refreshed while the browser is open and, say, a display name differs, the collector sets Inactive although the authorization is still under way. With the new lines the flag is false before and after, the attempt is running, and the status stays Pending.

The second consequence is the opposite one, a Pending that never ends. On success `onAuthorizationResponse` sets nothing and relies on the collector to react to the updated user. `profileManager.user` has a `value`, so it is a `StateFlow`, and a `StateFlow` does not emit a value equal to the current one. Suppose a connected user authorizes again and the backend returns the same user data. If that type compares by content, as it probably does, there is no emission, and the status stays Pending after a successful registration. Under the new lines the registration itself finishes the attempt, so the status becomes Active.

The third case is a null intent or an intent without a data URI. The present code sets Inactive without consulting the stored user. For a connected user this announces a disconnection that never happened, and it stays wrong until the user next changes. The new code ends the attempt and derives the status from the flag, so this user sees Active, while a user who is not connected still sees Inactive.

I could patch each of these writes separately, for example by setting Active after a registration and checking for Pending in the collector. That would keep several places deciding what the status means, and each new path could get it wrong again. I prefer to store what the code actually knows, namely whether an attempt is running, has failed or is neither, and to compute the status from that and the stored user. `publishStatus` then becomes the only writer of `_status`, and `enter` is the only way to change the attempt.

Another option is to reuse `Status` itself as the stored attempt. It has Active and Inactive, which are facts about the user and not about an attempt, so that would recreate the confusion. A small private `Attempt` enum with `None`, `Running` and `Failed` says exactly what is needed. I also considered `combine` over the user flow and an attempt flow, but that result would only arrive after a dispatch. `authorize` publishes Pending synchronously today, and I want to keep that.

Protecting Pending from profile updates has a cost that I have to deal with. Today an accidental profile change is one of the few things that release a Pending status after the user simply closes the browser. Once that no longer happens, an abandoned authorization would be stuck even more firmly. `authorize` therefore starts a coroutine that waits five minutes and then returns the attempt to `None`. That is long enough to log in and give consent, and short enough that the screen recovers on its own.

The timeout must not turn into a rejection. It only affects what is published, and `onAuthorizationResponse` does not check whether an attempt is still running. A redirect that arrives after six minutes enters `Running` again and is registered as usual. The same path covers a redirect that reaches a fresh process, where no attempt was ever recorded. In both situations the status is Pending during the registration, where the present code would leave whatever was published before.

The timeout job has to be cancelled on every transition, otherwise an old timer could end a newer attempt. `enter` therefore cancels it before storing the next value, and `authorize` starts its timer only after calling `enter`. When the timer itself fires, it cancels its own job through `enter`, which is harmless because nothing suspends afterwards. I start the timer before `startActivity`, so that a device without a suitable browser app, where that call throws, does not keep Pending indefinitely either.

A change of the connected flag is different from an unrelated profile change. If the flag flips during an attempt, the account really has been connected or disconnected, for example through another device or a change of user, and the attempt no longer describes anything useful. The collector therefore remembers the last flag and ends a running attempt when the flag differs. When no attempt is running it always enters `None`, so a profile change still clears an earlier Failed, just as the present collector does.

`revoke` keeps its outward shape. It does not publish Pending today, and I leave that alone because nothing about the drift requires it. A failure still gives Failed. On success it now enters `None` after `setUser`, so a revocation during a pending authorization settles the status even if the returned user equals the stored one.

This relies on `setUser` updating `profileManager.user` before it returns, which is probably so but still has to be checked. If the update came later, a fresh registration would briefly publish Inactive, and the collector would then correct it to Active when the flag flips. The final state is right in either case. I also assume that the entry points are called on the main thread, as the launched coroutines are, so `attempt` needs no locking.

Callers do not need to change. The integration manager calls `authorize(activity)`, `revoke()` and `onAuthorizationResponse(resultCode, intent)`, and all three signatures stay the same. One small difference is that an error redirect now sets Failed directly instead of inside a launched coroutine. An observer of the flow simply gets it a little sooner.

Tests should use a test main dispatcher with virtual time and a fake user flow. They should pin down that an unrelated profile change keeps Pending, that a flag change ends it, and that registering an equal, connected user ends in Active. A data-less response for a connected user must give Active. For the timeout, the status should still be Pending just before five minutes and follow the flag afterwards. A second `authorize` should restart that period, and a late successful redirect should go through Pending to Active.

@@ -4,8 +4,8 @@
  * `authUrl` in a browser. The redirect comes back through `onAuthorizationResponse`, which parses
  * its query and, on success, sends the code to the backend together with the same app id, redirect
  * URI and permissions. The returned user is stored in `ProfileManager`. The collector started in
- * `init` maps that user's connected flag to Active or Inactive, while explicit failures set
- * Failed.
+ * `init` watches that user's connected flag. The published status is Pending while an attempt
+ * runs, Failed after one has failed, and otherwise Active or Inactive according to that flag.
  */
 package com.norrelor.android.norrelor.common.integration.deezer
 
@@ -22,7 +22,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +43,12 @@
 
     private val deezerAppId = "529102"
     private val deezerPermissions = "offline_access,manage_library"
+
+    /**
+     * How long the status stays Pending while the browser is open and no redirect arrives. It only
+     * limits what is published; a redirect that comes later is still handled.
+     */
+    private val authorizationTimeoutMillis = 5 * 60 * 1000L
     override val authorizationRequestCode: Int = deezerRequestCode
 
     /**
@@ -68,30 +76,39 @@
     override val status: StateFlow<Status>
         get() = _status
 
+    // Changed only through `enter`, which keeps the published status in step with it.
+    private var attempt: Attempt = Attempt.None
+
+    // Runs only while the browser is open and no redirect has arrived yet.
+    private var authorizationTimeout: Job? = null
+
     init {
         // Sets the initial status synchronously, because the collector launched below only runs
         // after the main dispatcher picks it up.
-        if (profileManager.user.value.deezerConnected) {
-            _status.value = Status.Active
-        }
+        publishStatus()
 
         launch {
-            // This collect never completes and overwrites any Pending or Failed status whenever
-            // the stored user changes.
+            var connected = profileManager.user.value.deezerConnected
+            // This collect never completes. Any change of the stored user clears an earlier
+            // failure, but a running attempt ends only when the connected flag itself changes.
             profileManager.user.collect { user ->
-                if (user.deezerConnected) {
-                    _status.value = Status.Active
-                } else {
-                    _status.value = Status.Inactive
+                val connectionChanged = user.deezerConnected != connected
+                connected = user.deezerConnected
+                if (connectionChanged || attempt != Attempt.Running) {
+                    enter(Attempt.None)
                 }
             }
         }
     }
 
     override fun authorize(activity: Activity) {
-        // Pending lasts until a redirect arrives. That redirect is handled from an intent's data
-        // URI, and `resultCode` is not consulted.
-        _status.value = Status.Pending
+        // The redirect is handled from an intent's data URI, and `resultCode` is not consulted.
+        // Nothing reports that the user closed the browser, so the wait for it is limited.
+        enter(Attempt.Running)
+        authorizationTimeout = launch {
+            delay(authorizationTimeoutMillis)
+            enter(Attempt.None)
+        }
         activity.startActivity(Intent(Intent.ACTION_VIEW, authUrl))
     }
 
@@ -100,44 +117,42 @@
             val response = try {
                 api.revokeDeezerAccess()
             } catch (e: IOException) {
-                _status.value = Status.Failed
+                enter(Attempt.Failed)
                 return@launch
             }
             if (response.isSuccessful && response.body() != null) {
-                // Status is not set directly on success; the `init` collector reacts to the
-                // updated user's connected flag.
                 profileManager.setUser(response.body()?.data)
+                // The collector sees nothing if the returned user equals the stored one, so the
+                // attempt is ended here as well.
+                enter(Attempt.None)
             } else {
-                _status.value = Status.Failed
+                enter(Attempt.Failed)
             }
         }
     }
 
     override fun onAuthorizationResponse(resultCode: Int, intent: Intent?) {
         val response = intent?.data?.let { parseAuthResponse(it) }
-        // A null intent or an intent without a data URI resets the status to Inactive rather than
-        // Failed.
+        // A null intent or an intent without a data URI ends the attempt without a failure, so the
+        // status follows the stored user again.
         if (response == null) {
-            _status.value = Status.Inactive
+            enter(Attempt.None)
             return
         }
 
-        launch {
-            when (response) {
-                is AuthResponse.Failure -> {
-                    _status.value = Status.Failed
-                }
-                is AuthResponse.Success -> {
+        when (response) {
+            is AuthResponse.Failure -> enter(Attempt.Failed)
+            is AuthResponse.Success -> {
+                // Also stops the timeout, and makes the status Pending again if the redirect
+                // arrives after it or in a new process.
+                enter(Attempt.Running)
+                launch {
                     val registered = try {
                         registerToken(response)
                     } catch (e: IOException) {
                         false
                     }
-                    // On success nothing is set here, because the collector turns the status
-                    // Active once `setUser` updates the user.
-                    if (!registered) {
-                        _status.value = Status.Failed
-                    }
+                    enter(if (registered) Attempt.None else Attempt.Failed)
                 }
             }
         }
@@ -161,6 +176,29 @@
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Moves to the next attempt state and publishes the resulting status. A timeout belongs to the
+     * state being left, so it is always cancelled.
+     */
+    private fun enter(next: Attempt) {
+        authorizationTimeout?.cancel()
+        authorizationTimeout = null
+        attempt = next
+        publishStatus()
+    }
+
+    /**
+     * The only place that writes `_status`.
+     */
+    private fun publishStatus() {
+        _status.value = when (attempt) {
+            Attempt.Running -> Status.Pending
+            Attempt.Failed -> Status.Failed
+            Attempt.None ->
+                if (profileManager.user.value.deezerConnected) Status.Active else Status.Inactive
         }
     }
 
@@ -178,6 +216,12 @@
         }
     }
 
+    /**
+     * What the latest attempt adds to the stored user's connected flag. With `None` the flag alone
+     * decides the status.
+     */
+    private enum class Attempt { None, Running, Failed }
+
     sealed class AuthResponse {
         data class Success(val code: String) : AuthResponse()
         data class Failure(val error: String, val errorReason: String) : AuthResponse()
